The settings screen repeats the same block five times to load each switch's stored state. Each copy joins column 1 of every row before comparing it with "on". So if a setting ever has more than one row, the switch shows off even when the first row says "on". For example, rows "on" then "off" give "onoff", and rows "on" then "on" give "onon". The five copies also make any fix easy to miss in one of them.

Each switch should reflect the first stored row of its setting, through one shared piece of logic. The missing-row default and the saving on toggle should behave as they do now.

Today onCreate loads five settings: call, message, silent, volume and vibrate. It does this with five nearly identical blocks. Each block asks mydb for a cursor, such as checkcall or checkmessage, and checks getCount. If the count is zero, it unchecks the switch and inserts "off" through the matching insert method. Otherwise it walks every row, appends column 1 to a StringBuffer, and after each row sets the switch from whether the whole buffer equals "on". After all five blocks, the five cursors are closed together, and only after that are the change listeners attached.

The weak spot is the buffer. It only works when the cursor holds exactly one row. With a single row "on", the buffer is "on" and the switch is checked, as intended. With two rows, "on" then "off", the buffer goes from "on" to "onoff". The switch is checked after the first row and unchecked after the second. Two rows that both say "on" give "onon" and also leave the switch off. So a second row makes a setting look off no matter what it holds, and the comment above the call block admits as much. The listeners write through update calls keyed on "1", so the row they change is probably the one with id 1. In a normally ordered table that is probably the first row the cursor returns. The screen should show what the listeners write, so the first row is the one to trust.

The second problem is the duplication itself. The logic is copied five times, and only the switch and the three database methods differ. If I fix only the call block, the other four keep the bug. The silent block is even indented differently from its neighbours, which shows how these copies drift. I want the read logic to exist once.

I considered moving everything into one helper: read, insert the default, and attach the listener. That would need some object that bundles each setting's check, insert and update methods, since each setting has its own names (checkcall, insertcall, updatecall, and so on). That is a lot of new structure for five call sites. It would also rewrite the listener blocks, which already work and follow the file's anonymous-class style. The listeners are not where the bug is, so I leave them alone.

Instead I add one private method, applyStoredSetting. It takes the Switch and the Cursor, sets the switch from the first row, closes the cursor, and returns true when there was no row. Each of the five sites becomes a short if statement. It passes the switch and the result of the check call, and calls the matching insert method with "off" when the helper returns true. Passing the insert decision back to the caller keeps the setting-specific method names at the call site, where they already are. The helper stays free of anything tied to one setting.

Inside the helper I use moveToFirst instead of the while loop over moveToNext. moveToFirst returns false exactly when the cursor has no rows, so it stands in for the getCount check. In that case the switch is unchecked and the method returns true. Otherwise the switch is set from "on".equals(res.getString(1)), and later rows are never read. Writing the comparison as "on".equals rather than calling equals on the string also covers a null in column 1. In that case the switch stays unchecked, which matches what happens now: appending null to a StringBuffer gives "null", which is not "on".

The cursor is closed in a finally block inside the helper. The old code closed all five cursors at the end, after every switch was set. Now each cursor is closed before the next setting is read, and before the default row is inserted for an empty setting. Closing a read cursor before inserting into the same table is, if anything, cleaner than inserting while it is still open. The order of database calls across settings stays the same: call is read and possibly inserted before message is read, and so on down to vibrate. The comment that said the cursors are closed only after every switch is set would become false, so it goes, along with the five close calls.

Let me check the behaviour on concrete inputs. On a fresh install every check returns an empty cursor. Before and after, every switch is unchecked and one "off" row is inserted per setting. The next start then finds that single row. If a user turned calls on, row "1" holds "on". The old code builds the buffer "on" and checks the switch, and the new code reads "on" from the first row and checks it too. So single-row data looks the same either way. The difference shows only with two call rows, "on" then "off". Today the switch ends unchecked because the buffer is "onoff". With the helper it is checked, because only the first row, "on", is read. With "off" then "on", the old buffer "offon" is not "on" and the new first row is "off", so both leave it unchecked.

The listeners are still attached after every switch has been set. So the setChecked calls inside the helper still write nothing back through the update methods, and the comment inside the call listener stays accurate. Each setting's listener is attached only after its switch state has been applied, which is the only ordering that matters.

A few comments need attention. The class header says the switch is set "from column 1", and I sharpen that to the first row's column 1. The call block's comment about the missing-row default still describes what happens, so it stays, now above the shorter if statement. The long comment about "onoff" and "onon" describes behaviour that no longer exists, so it goes. The message block's "same read-or-insert steps" comment is still true and stays.

Nothing outside this class should notice. MainActivity keeps its name and the mydb field. The start screen lists it among its screens, and the Robolectric test sets it up with setupActivity, which still runs onCreate as part of starting the activity. The stored values are still the strings "on" and "off", and the default is still inserted the first time a setting has no row. So saved data from earlier runs reads the same way.

No new import is needed. Cursor and Switch are already imported, and the helper uses only moveToFirst, getString, close and setChecked; all but moveToFirst are already called in the file, and moveToFirst comes from the same Cursor class.

For a test, I would pin down three cases per setting, or at least for calls. First, an empty table leaves the switch unchecked and leaves one "off" row behind. Second, a single "on" row gives a checked switch. Third, a table whose first row is "on" and second row is "off" gives a checked switch; today that case comes out unchecked. It would also be worth checking that starting the activity twice does not insert a second default row. Toggling a switch after start should still reach the update call with "1".

@@ -1,8 +1,8 @@
 /*
  * Shows five switches that mirror on/off settings stored through DtabaeHelper. onCreate reads each
  * setting's cursor, inserts "off" when it has no rows, and otherwise sets the switch from column
- * 1. Only then does it attach listeners that write "on" or "off" back on every change. Each
- * setting follows the same read-or-insert pattern.
+ * 1 of the first row. Only then does it attach listeners that write "on" or "off" back on every
+ * change. Each setting goes through the same read-or-insert helper.
  */
 package com.example.user.flashlightalert;
 
@@ -35,114 +35,30 @@
 
         //incommming call function....
 
-        Cursor res = mydb.checkcall();
         // With no stored row the switch shows off and an "off" row is written, so the next start
         // reads that row instead of inserting again.
-        if (res.getCount() == 0) {
-            incomingcalls.setChecked(false);
+        if (applyStoredSetting(incomingcalls, mydb.checkcall())) {
             mydb.insertcall("off");
-        }
-
-        else {
-            // The buffer collects column 1 of every row, and the switch is set after each row from
-            // the whole buffer: a single "on" row checks it, but rows "on" then "off" give "onoff"
-            // and leave it unchecked, as does "onon".
-            StringBuffer buffer = new StringBuffer();
-            while (res.moveToNext()) {
-                buffer.append(res.getString(1));
-                if (buffer.toString().equals("on")) {
-                    incomingcalls.setChecked(true);
-                }
-                else{
-                    incomingcalls.setChecked(false);
-                }
-            }
         }
 
         //incommming message function.....
 
-        Cursor res1 = mydb.checkmessage();
         // Same read-or-insert steps as the call setting, here for the message switch.
-        if (res1.getCount() == 0) {
-            incommingmessges.setChecked(false);
+        if (applyStoredSetting(incommingmessges, mydb.checkmessage())) {
             mydb.insertmessage("off");
         }
 
-        else {
-            StringBuffer buffer = new StringBuffer();
-            while (res1.moveToNext()) {
-                buffer.append(res1.getString(1));
-                if (buffer.toString().equals("on")) {
-                    incommingmessges.setChecked(true);
-                }
-                else{
-                    incommingmessges.setChecked(false);
-                }
-            }
-        }
-
-    Cursor res2 = mydb.checksilent();
-        if (res2.getCount() == 0) {
-            silent.setChecked(false);
+        if (applyStoredSetting(silent, mydb.checksilent())) {
             mydb.insertsilent("off");
         }
 
-        else {
-            StringBuffer buffer = new StringBuffer();
-            while (res2.moveToNext()) {
-                buffer.append(res2.getString(1));
-                if (buffer.toString().equals("on")) {
-                    silent.setChecked(true);
-                }
-                else{
-                    silent.setChecked(false);
-                }
-            }
-        }
-
-        Cursor res3 = mydb.checkvolume();
-        if (res3.getCount() == 0) {
-            volume.setChecked(false);
+        if (applyStoredSetting(volume, mydb.checkvolume())) {
             mydb.insertvolume("off");
         }
 
-        else {
-            StringBuffer buffer = new StringBuffer();
-            while (res3.moveToNext()) {
-                buffer.append(res3.getString(1));
-                if (buffer.toString().equals("on")) {
-                    volume.setChecked(true);
-                }
-                else{
-                    volume.setChecked(false);
-                }
-            }
-        }
-
-        Cursor res4 = mydb.checkvibrate();
-        if (res4.getCount() == 0) {
-            vibrate.setChecked(false);
+        if (applyStoredSetting(vibrate, mydb.checkvibrate())) {
             mydb.insertvibrate("off");
         }
-
-        else {
-            StringBuffer buffer = new StringBuffer();
-            while (res4.moveToNext()) {
-                buffer.append(res4.getString(1));
-                if (buffer.toString().equals("on")) {
-                    vibrate.setChecked(true);
-                }
-                else{
-                    vibrate.setChecked(false);
-                }
-            }
-        }
-        // The cursors are closed only after every switch is set, including those that had no rows.
-        res.close();
-        res1.close();
-        res2.close();
-        res3.close();
-        res4.close();
 
 
 
@@ -229,4 +145,25 @@
 
     }
 
+    /**
+     * Sets the switch from column 1 of the first row of the cursor: checked only when that value
+     * is "on". Further rows are ignored, since the listeners only update the row with id "1",
+     * which is normally the first one returned. The cursor is closed before returning.
+     *
+     * @return true when the cursor had no row, so the caller still has to write the default
+     */
+    private boolean applyStoredSetting(Switch toggle, Cursor res) {
+        try {
+            if (!res.moveToFirst()) {
+                toggle.setChecked(false);
+                return true;
+            }
+            toggle.setChecked("on".equals(res.getString(1)));
+            return false;
+        }
+        finally {
+            res.close();
+        }
+    }
+
 }
